Pickup locations can only be fetched in one unpaged request today. The response is the same CoreItemResponse page type that user orders come back in, and orders can already be paged with skip and take. Pickup locations cannot. A screen that lists locations incrementally, or only needs the first few, has to pull the whole set.

Please make it possible to request pickup locations a page at a time, using the same skip and take convention as orders. Existing code that fetches all locations with no arguments must keep working as it does now. The paging convention should be documented where API users will see it.

The interface declares the backend calls as Retrofit methods that return unexecuted Calls. Two of them answer with a CoreItemResponse: getUserOrders and getPickupLocations. getUserOrders takes two query values, skip and take, so a caller can ask for a slice of an account's orders. getPickupLocations takes no arguments at all and issues a bare GET to pickuplocations. The only way to get locations is therefore one request for whatever the backend returns by default. That is an awkward gap, because the response type is already a paged container.

The need is a way to pass skip and take for pickup locations. The backend probably honours the same query names on this list endpoint that it honours for orders, since both return the same wrapper. That should still be checked against the service before the paged call is relied on. I would not invent different parameter names: reusing skip and take keeps one convention across the interface.

The obvious alternative is to add the two parameters to the existing getPickupLocations signature. That would break every caller that calls it with no arguments. ShopServiceClient is built on this interface, and ShopService2 obtains it through getService, so existing call sites probably use the parameterless form. Changing the signature would make them stop compiling. Making the parameters nullable Integers on a single method would also force every current caller to pass nulls. Retrofit resolves each interface method on its own, so an overload with the same GET path and two int query parameters is legal. It leaves the parameterless method untouched. The no-argument call keeps producing exactly the request it produces now, and the new overload adds the query string.

With the overload in place, getPickupLocations() still produces a GET to pickuplocations with no query string. getPickupLocations(0, 20) produces pickuplocations?skip=0&take=20. getPickupLocations(20, 20) produces pickuplocations?skip=20&take=20, which asks for the second page of twenty. Today the paged form does not exist, so all three cases collapse into the first. I keep primitive ints, as getUserOrders does, so both paged calls behave the same and a value is always sent. A caller that does not want paging uses the parameterless method rather than passing special values.

The convention itself is only implied today. Nothing says what skip and take mean. I want it stated once near the top of the interface: skip is how many items to pass over and take is the most items to return. I also want a short doc comment on getUserOrders showing an example query, matching the style of the getUserCartIds comment. The two overloads of getPickupLocations each get a comment saying which one sends paging values and which one leaves page size to the backend. I will not claim that the unpaged call returns every location, because that depends on the server.

One existing comment refers to getPickupLocations by name: the note on setPickupLocation says the choices come from getPickupLocations as ShopPickupLocation items. That is still true, but with two overloads it reads as if there were one source. I adjust it to say the choices come from either overload. That keeps the comment accurate without changing its point about ShopPickup versus ShopPickupLocation.

Negative skip or take values are simply sent as given. The interface has no place to validate them, and getUserOrders does not validate them either. Values past the end of the list should yield an empty page from the backend, again probably in the same way as orders. Nothing about the request bodies, paths or the other endpoints changes, so no stored data or other protocol is affected.

A test should pin down the generated requests through a Retrofit instance with a mock server. The parameterless getPickupLocations must send pickuplocations with no query string. The paged overload must send skip and take under exactly those names with the given values. A response body in CoreItemResponse form should deserialize identically through both methods.

@@ -3,7 +3,9 @@
  * validation, merchants and pickup locations. Each method returns an unexecuted Call, so callers
  * choose between synchronous execute and asynchronous enqueue. Carts and checkouts are addressed
  * by string ids in the path, and most mutating endpoints answer with the full updated cart or
- * checkout rather than a partial result.
+ * checkout rather than a partial result. Endpoints that answer with a CoreItemResponse page can be
+ * paged with skip and take query values, where skip is the number of items to pass over and take
+ * is the most items to return in one response.
  */
 package app.shop;
 
@@ -153,7 +155,7 @@
                                               @Body ShopCoreHomeDeliveryDateRequest requestBody);
 
     /**
-     * The body type is ShopPickup, while the choices from getPickupLocations are
+     * The body type is ShopPickup, while the choices from either getPickupLocations overload are
      * ShopPickupLocation items.
      */
     @POST("checkout/{checkout_id}/pickuplocation")
@@ -174,6 +176,10 @@
 
     // Order Endpoints
 
+    /**
+     * Pages through the account's orders; skip is the number of orders to pass over and take the
+     * most orders to return, sent as e.g. orders/user/<id>?skip=0&take=20.
+     */
     @GET("orders/user/{user_account_id}")
     Call<CoreItemResponse<ShopOrder>> getUserOrders(@Path("user_account_id") String userAccountId,
                                                     @Query("skip") int skip, @Query("take") int take);
@@ -211,6 +217,17 @@
 
     // Pickup Location Endpoints
 
+    /**
+     * Requests pickup locations without sending any paging values, leaving the page size to the
+     * backend.
+     */
     @GET("pickuplocations")
     Call<CoreItemResponse<ShopPickupLocation>> getPickupLocations();
+
+    /**
+     * Requests one page of pickup locations, using the same skip and take query values as
+     * getUserOrders, e.g. pickuplocations?skip=20&take=20 for the second page of twenty.
+     */
+    @GET("pickuplocations")
+    Call<CoreItemResponse<ShopPickupLocation>> getPickupLocations(@Query("skip") int skip, @Query("take") int take);
 }
